The touchpad screen tests check the packets the app writes, but they say little when something goes wrong. A wrong packet is reported only as a differing array element, and surplus packets after the last expected one go unnoticed. Failures should show the expected and received packets in readable form, and each test's closing check, except the text payload's, should reject anything extra. Please also cover moves too long for one signed byte, scrolling upwards, dragging back and forth, text corrected before it is sent with a character outside the basic plane, and silence after disconnecting.

Most of the suite rests on one helper. At present `expect` walks over the packets it is given and runs `assertArrayEquals(it, read(12))` on each. That is strict about the bytes it looks at, but it has two weaknesses: what it says when it fails, and what it never looks at.

Take the first gesture test, where moving from (100, 100) to (103, 95) should give `mouse(3, -5, 0, 0)`. If the app got the sign of the vertical part wrong, the present check would stop at array element 6, expecting -5 and getting 5. Someone has to know the layout by heart to turn element 6 into "dy". It also stops at that first packet, so whether the click behind it was right stays unknown.

A missing packet is worse. The third `read(12)` in that test would simply not be satisfied, and the failure would probably be a bare socket timeout out of the read, with no word on which packet was awaited or what had arrived before it. For a sequence of six packets, as in the button strip test, that means rerunning under a debugger.

The second weakness is a real gap in the checks. `expect` reads exactly as many packets as it is given and then returns. If the tap in the first test produced a second release, the three expected packets would still match and the test would pass. The comment there says the tap sends a press, then a release, and no movement, yet nothing verifies that the stream falls silent afterwards.

So I want `expect` to collect the run first and compare it as a whole. Each packet is turned into a line such as `mouse dx=3 dy=-5 wheel=0 buttons=0` followed by its bytes in hex, and the two blocks of lines are compared with `assertEquals`. Because the hex holds all twelve bytes, the byte after the type included, equal text means equal bytes, so nothing that is checked today becomes looser. With the wrong sign, the received side now reads `dy=5` where the expected side reads `dy=-5`, and the packets after it are there too.

Reading needs its own small loop for this. `readPacket` returns what it has when the timeout strikes or the stream ends, instead of throwing everything away. A missing packet then appears as "nothing" and half a packet as "cut short" with the bytes that did come. Neither text can equal a full packet's description, so both still fail. I stop collecting at the first short packet, which keeps a failing test from waiting out the timeout once for every packet that is missing.

For the surplus I add `expectQuiet`, which waits and then describes anything still available, and `expectOnly`, which is `expect` followed by that wait. I considered putting the wait into `expect` itself, but `expect` is also used directly before a text payload is read, where more bytes are supposed to follow. Two names keep that difference readable at the call.

The default wait is 200 ms. The keyboard test already relies on the line being silent 300 ms after typing, so a shorter window should not trip over ordinary traffic, though I infer that from the existing check and not from the sender. That test keeps its 300 ms by passing it explicitly, and gains a description of whatever arrives too early. Within the long gesture test I switch only the last check: a surplus packet from an earlier gesture is already caught by the next `expect`, because it would be read in place of that gesture's first packet.

With this in place, the gaps in the gesture values are cheap to close. The pointer moves I can see in these tests are a few pixels, so each fits in one signed byte. If the app cut the distance to a byte, they would all still pass. A move from (10, 300) to (290, 20) must give 280 and -280, which in the packet is 18 01 and E8 FE; a truncated 280 would arrive as 24. A one-pixel move after it shows that the distance is counted from the last position, not from where the finger went down.

Scrolling is covered in one direction: three pixels down give a wheel of -48. The mirror image should give 48, and I expect the app to treat the directions alike, since nothing in the existing expectation hints at a special case. I let a tap follow, so the test also shows that the screen is back to ordinary clicking after the scroll. If upward scrolling turned out to be different, that would be worth knowing in itself.

Dragging gets a case that goes 200 pixels right and 200 back with the button held, lifts, and then moves without a tap. The last move must carry no button. That guards against a drag leaving the button state behind, which on a desktop would mean selecting or moving things by accident.

For text, I replace the field's content before the pause is over and include a character that takes two UTF-16 units. What is expected is the final content only: "a" as 61 00, the pair as 3D D8 00 DE, and two zero bytes, so a length of 8. Counting characters as people see them would give 6, and sending the first version too would give 10. The field is cleared after sending, which suggests the app sends the field as it stands, but that part is an inference. I also keep the same 700 ms wait at the end as the neighbouring text test.

The volume test compares the number of queued commands before and after the mute item is used while disconnected. A command that is queued and taken straight away would leave that number unchanged. I therefore add that the peer then reads end of stream. Every earlier byte has been consumed by `expectOnly`, so a key packet slipping out would show up as a value other than -1. This assumes that disconnecting closes the socket, which it probably does.

What these tests should pin down, then, is both content and silence: the exact packets, in order, and nothing behind them at each closing check. The cost is a fifth of a second per `expectOnly`, which I accept on a suite that already sleeps for longer in the text test. The drawback of comparing text is that the description code becomes part of the check, so I keep the raw hex on every line where a packet has any bytes at all. The payload bytes of the texts are still compared as arrays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Touchpad screen against a real loopback TCP peer. Each gesture, button,
  * key or menu action is checked by reading, in order, the exact bytes the app writes. connect
  * opens the connection through remoteHost before the activity starts, and close ends it. packet
- * rebuilds the wire layout independently of the app.
+ * rebuilds the wire layout independently of the app. expect compares a whole run of packets and
+ * puts them into words when they differ; expectOnly also fails when anything follows them.
  */
 package ca.jalrira.wifitouchpad
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -83,7 +85,78 @@
 
     fun mouse(dx: Int, dy: Int, wheel: Int, buttons: Int) = packet(1, dx, dy, wheel, buttons)
 
-    fun expect(vararg packets: ByteArray) = packets.forEach { assertArrayEquals(it, read(12)) }
+    /**
+     * Reads one packet, or as much of it as has come when the read times out or the app closes its
+     * side, so that a failure can show how far it got.
+     */
+    fun readPacket(): ByteArray {
+        val bytes = ByteArray(12)
+        var got = 0
+        try {
+            while (got < bytes.size) {
+                val n = peer.getInputStream().read(bytes, got, bytes.size - got)
+                if (n < 0) break
+                got += n
+            }
+        } catch (e: SocketTimeoutException) {
+            // The bytes that did arrive are returned below.
+        }
+        return bytes.copyOf(got)
+    }
+
+    /**
+     * A packet in words, followed by all its bytes in hex: two packets have the same description
+     * only if they have the same bytes.
+     */
+    fun describe(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return "nothing"
+        val hex = bytes.joinToString(" ") { "%02X".format(it) }
+        if (bytes.size < 12) return "cut short [$hex]"
+        val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        if (fields.getShort(0) != 0xFFFE.toShort()) return "no packet start [$hex]"
+        val a = fields.getShort(4).toInt()
+        val b = fields.getShort(6).toInt()
+        val c = fields.getShort(8).toInt()
+        val d = fields.getShort(10).toInt()
+        val words = when (bytes[2].toInt()) {
+            1 -> "mouse dx=$a dy=$b wheel=$c buttons=$d"
+            2 -> "key code=${b and 0xFFFF} action=$c"
+            3 -> "text length=$a"
+            else -> "unknown type ${bytes[2]}"
+        }
+        return "$words [$hex]"
+    }
+
+    /**
+     * Compares the run as a whole, so a failure shows every packet and not just the first wrong
+     * byte. Reading stops at the first packet that is missing or cut short.
+     */
+    fun expect(vararg packets: ByteArray) {
+        val received = mutableListOf<String>()
+        for (i in packets.indices) {
+            val bytes = readPacket()
+            received += describe(bytes)
+            if (bytes.size < 12) break
+        }
+        assertEquals(packets.joinToString("\n") { describe(it) }, received.joinToString("\n"))
+    }
+
+    /**
+     * Fails if the app has written anything that is still unread after the wait.
+     */
+    fun expectQuiet(ms: Long = 200) {
+        Thread.sleep(ms)
+        val surplus = mutableListOf<String>()
+        while (peer.getInputStream().available() > 0) {
+            surplus += describe(readPacket())
+        }
+        assertEquals("surplus packets", "", surplus.joinToString("\n"))
+    }
+
+    fun expectOnly(vararg packets: ByteArray) {
+        expect(*packets)
+        expectQuiet()
+    }
 
     fun touch(view: Int, action: Int, x: Float, y: Float, fingers: Int = 1) {
         // Pointer ids run from 0, and each extra finger sits 40 px right of the first at the same
@@ -121,8 +194,19 @@
         pad(MotionEvent.ACTION_UP, 103f, 95f)
         pad(MotionEvent.ACTION_DOWN, 50f, 50f)
         pad(MotionEvent.ACTION_UP, 50f, 50f)
-        expect(mouse(3, -5, 0, 0), mouse(0, 0, 0, 1), mouse(0, 0, 0, 0))
+        expectOnly(mouse(3, -5, 0, 0), mouse(0, 0, 0, 1), mouse(0, 0, 0, 0))
         assertEquals(0, activity.state)
+    }
+
+    @Test
+    fun longMovesKeepTheirFullDistance() {
+        // 280 and -280 need both bytes of their fields, 18 01 and E8 FE. The 1 px move after them
+        // is counted from the last position, not from where the finger went down.
+        pad(MotionEvent.ACTION_DOWN, 10f, 300f)
+        pad(MotionEvent.ACTION_MOVE, 290f, 20f)
+        pad(MotionEvent.ACTION_MOVE, 291f, 20f)
+        pad(MotionEvent.ACTION_UP, 291f, 20f)
+        expectOnly(mouse(280, -280, 0, 0), mouse(1, 0, 0, 0))
     }
 
     @Test
@@ -156,7 +240,36 @@
         pad(MotionEvent.ACTION_UP, 50f, 53f)
         pad(MotionEvent.ACTION_DOWN, 50f, 50f)
         pad(MotionEvent.ACTION_MOVE, 49f, 50f)
-        expect(mouse(0, 0, -48, 0), mouse(-1, 0, 0, 0))
+        expectOnly(mouse(0, 0, -48, 0), mouse(-1, 0, 0, 0))
+    }
+
+    @Test
+    fun twoFingersScrollUpAndTapStillClicks() {
+        pad(MotionEvent.ACTION_DOWN, 50f, 50f)
+        pad(secondDown, 50f, 50f, 2)
+        // 3 px upwards mirror the downward scroll: wheel 48, and again no pointer movement.
+        pad(MotionEvent.ACTION_MOVE, 50f, 47f, 2)
+        pad(secondUp, 50f, 47f, 2)
+        pad(MotionEvent.ACTION_UP, 50f, 47f)
+        // The tap afterwards is an ordinary left click.
+        pad(MotionEvent.ACTION_DOWN, 50f, 50f)
+        pad(MotionEvent.ACTION_UP, 50f, 50f)
+        expectOnly(mouse(0, 0, 48, 0), mouse(0, 0, 0, 1), mouse(0, 0, 0, 0))
+    }
+
+    @Test
+    fun dragGoesBackAndForthAndLetsGoOfTheButton() {
+        tapAndTouchAgain()
+        pad(MotionEvent.ACTION_MOVE, 250f, 50f)
+        pad(MotionEvent.ACTION_MOVE, 50f, 50f)
+        pad(MotionEvent.ACTION_UP, 50f, 50f)
+        expectOnly(mouse(0, 0, 0, 1), mouse(200, 0, 0, 1), mouse(-200, 0, 0, 1), mouse(0, 0, 0, 0))
+
+        // The next touch without a tap before it only moves the pointer, with no button held.
+        pad(MotionEvent.ACTION_DOWN, 50f, 50f)
+        pad(MotionEvent.ACTION_MOVE, 52f, 50f)
+        pad(MotionEvent.ACTION_UP, 52f, 50f)
+        expectOnly(mouse(2, 0, 0, 0))
     }
 
     @Test
@@ -169,7 +282,7 @@
             touch(R.id.buttonView, MotionEvent.ACTION_DOWN, width * fraction, 10f)
             touch(R.id.buttonView, MotionEvent.ACTION_UP, width * fraction, 10f)
         }
-        expect(mouse(0, 0, 0, 1), mouse(0, 0, 0, 0), mouse(0, 0, 0, 2), mouse(0, 0, 0, 0), mouse(0, 0, 0, 4), mouse(0, 0, 0, 0))
+        expectOnly(mouse(0, 0, 0, 1), mouse(0, 0, 0, 0), mouse(0, 0, 0, 2), mouse(0, 0, 0, 0), mouse(0, 0, 0, 4), mouse(0, 0, 0, 0))
     }
 
     @Test
@@ -192,10 +305,9 @@
 
         text.setText("h")
         text.append("é")
-        Thread.sleep(300)
         // Nothing has been sent 300 ms after typing, so text is held rather than sent on each
         // keystroke.
-        assertEquals(0, peer.getInputStream().available())
+        expectQuiet(300)
         // A type 3 packet then gives the length 6, followed by "hé" in UTF-16LE with a two-byte
         // zero end: h is 68 00 and é is E9 00.
         expect(packet(3, 6, 0, 0, 0))
@@ -206,13 +318,29 @@
     }
 
     @Test
+    fun textCorrectedBeforeThePauseIsSentOnceAsItStands() {
+        val text = activity.findViewById<EditText>(R.id.editText)
+        // The first version is replaced at once, so only the second one may go out.
+        text.setText("b")
+        text.setText("a\uD83D\uDE00")
+        // The second character takes two UTF-16 units, 3D D8 and 00 DE, so with the "a" and the
+        // two-byte zero end the length is 8.
+        expect(packet(3, 8, 0, 0, 0))
+        assertArrayEquals(byteArrayOf(0x61, 0, 0x3D, 0xD8.toByte(), 0, 0xDE.toByte(), 0, 0), read(8))
+        idle(10)
+        assertEquals("", text.text.toString())
+        // The same wait as in the test above before the connection ends.
+        Thread.sleep(700)
+    }
+
+    @Test
     fun volumeItemsSendKeysOnlyWhileConnected() {
         for (item in listOf(R.id.action_mute, R.id.action_vol_down, R.id.action_vol_up)) {
             toolbar().menu.performIdentifierAction(item, 0)
         }
         // Mute, volume down and volume up send 0xE020, 0xE02E and 0xE030, each with 9 for down and
         // 11 for up.
-        expect(packet(2, 0, 0xE020, 9, 0), packet(2, 0, 0xE020, 11, 0), packet(2, 0, 0xE02E, 9, 0),
+        expectOnly(packet(2, 0, 0xE020, 9, 0), packet(2, 0, 0xE020, 11, 0), packet(2, 0, 0xE02E, 9, 0),
             packet(2, 0, 0xE02E, 11, 0), packet(2, 0, 0xE030, 9, 0), packet(2, 0, 0xE030, 11, 0))
 
         remoteHost.disconnectRemoteHost()
@@ -220,6 +348,9 @@
         val queued = remoteHost.commands.size
         toolbar().menu.performIdentifierAction(R.id.action_mute, 0)
         assertEquals(queued, remoteHost.commands.size)
+        // The count alone would miss a command that is queued and taken at once. The peer has read
+        // everything sent before, so it must now find the end of the stream and no key.
+        assertEquals(-1, peer.getInputStream().read())
     }
 
     @Test
